Clicks on the MainActivity9 buttons leave no trace in logcat. When a copy or share does the wrong thing, nothing shows which action number the click carried or whether a copy ran against a missing label or a missing clipboard service. Worst of all, an action number outside the known cases quietly shares textLabel6 and looks exactly like a deliberate share. Each click should leave a short diagnostic trail: the action and the path it takes, a warning when the fallback is used, and copy details. Users must see no change in behaviour.

The handler stores an action number at construction and switches on it in onClick. Six cases (4, 10, 15, 20, 23 and 28) fetch the clipboard service, call ClipboardHelper.copyText with one of the labels and show a fixed toast. Every other case in 0 to 28 builds a plain-text ACTION_SEND intent and starts a chooser. The default branch handles any number outside that range and shares textLabel6. None of these paths writes anything to the log.

The cost of that silence is clearest in the default branch. The comment above it says it runs only for actions outside 0 to 28, and it then does a fully normal share. If a view is wired up with a wrong action number, say 40 or -5, the user gets a chooser with textLabel6's text and nothing anywhere says the number was unknown. From the outside that looks exactly like a correct share of textLabel6, so a wiring mistake cannot be told apart from intended behaviour.

The copy cases have a similar blind spot. The clipboard service comes from getSystemService, is cast to ClipboardManager and is passed straight to copyText with no check. The toast is shown whenever copyText returns without throwing, so a copy that did nothing useful still reports success to the user. The file's own header notes that the label fields must be assigned before any click arrives. If one is not, the only evidence is whatever copyText does with a null view.

I want three kinds of record. The first is one debug line on every click, naming the action and the path it will take. The second is a warning in the default branch naming the unmatched action and saying it fell back to sharing textLabel6. The third is a debug line just before each copy, naming the label and the length of its text, which becomes an error line when the label or the clipboard service is null.

For the per-click line I need the path without changing the switch itself. A small static describeMode method returns "copy" for 4, 10, 15, 20, 23 and 28, "share" for any other value from 0 to 28, and "share-default" for everything else. This does repeat the case numbers in a second place, and it can drift from the switch if a case is ever renumbered. I still prefer it to threading a log call into all thirty branches. That would be a lot of near-identical lines for information the action number already implies, and the share branches have nothing to report beyond that number. The describeMode javadoc says it mirrors the switch, so whoever edits one knows to edit the other.

The copy diagnostics go through one private static helper, logCopy(labelName, label, manager), called on the line before each of the six copyText calls. A helper keeps the six call sites to one line each and keeps the wording of the messages in one place. The label name is passed as a literal string because the field name is what someone reading the log needs, and the view cannot tell us its field name.

The helper logs the length of the label's text, never the text itself. The labels hold message text the user is copying, and writing that into logcat on every copy is more than a diagnostic needs. The length is enough to tell an empty label from a populated one, which is the useful question when a copy looks like it did nothing.

The new lines must not change behaviour. If the label is null, logCopy logs an error and returns without touching it. Control then goes back to the case, which calls copyText exactly as before, so whatever happens today with a null label still happens. If the manager is null, logCopy logs an error but still reads and logs the label, and the case again goes on to copyText unchanged. Reading getText has no side effects, and the toast and the break that follow are untouched. In the share paths, including the default, the warning is written before the existing read of textLabel6, so the intent, its extras and the chooser title stay the same.

The helper takes the label as a TextView. Every label here is read with getText().toString(), and copyText is given the tag "TextView", so the fields are probably TextView or a subclass of it. That still has to be checked against MainActivity9's field types, because a field declared as some other type would not compile against this signature. Log and TextView both come from the Android SDK the file already builds against, so the only new imports are android.util.Log and android.widget.TextView. They sit in alphabetical order next to the existing android imports.

I add a private static final TAG string for these messages. It is static, so the class javadoc's remark that the instance's only fields are final, and that the handler behaves the same on every click, stays true. The public action and activity fields and the constructor are untouched, so nothing that builds these handlers today needs to change.

In case 4, the comment before copyText explains that the view is handed over rather than its text. I put the logCopy call above that comment rather than between the comment and copyText, so the comment still sits directly on the call it describes. The other five copy cases have no such comment, so there the new line goes straight before copyText.

Here is how two inputs behave. With action 8, the current code opens a chooser with textLabel4's text and logs nothing. After the change it first logs "onClick action=8 mode=share" at debug level and then opens the same chooser. With action 40, the current code silently shares textLabel6. Afterwards it logs "onClick action=40 mode=share-default" and then the warning "Unknown action 40, falling back to sharing textLabel6", and the share proceeds as before.

With action 4 and textLabel38 showing "hello", the new lines log "onClick action=4 mode=copy" and then "Copying textLabel38 (5 chars)", followed by the unchanged copy and toast. If the clipboard service came back null, there would also be an error line saying the clipboard service was unavailable while copying textLabel38.

Edge cases are boundaries and negatives. Values 0 and 28 must map to "share" and "copy" respectively, 29 and -1 must map to "share-default", and the switch sends the same values to case 0, case 28 and default. A unit test on describeMode should pin each copy number to "copy", spot-check share numbers such as 0, 8 and 27, and check 29, -1 and a large value for "share-default". A test of logCopy should confirm that a null label logs and returns without throwing, so the copy path still reaches copyText.

@@ -12,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -24,6 +26,9 @@
  * same on every click and can be shared across views that need the same action.
  */
 public final class MainActivity9ClickHandler implements View.OnClickListener {
+	// Tag for the click diagnostics written to logcat
+	private static final String TAG = "MainActivity9Click";
+
 	// Selects which text is copied or shared
 	public final int action;
 	/**
@@ -49,6 +54,9 @@
 	 */
 	@Override
 	public final void onClick(View v) {
+		// Records each click before dispatch so the chosen action can be matched to what the
+		// user saw; the mode comes from describeMode, which mirrors the case numbers below.
+		Log.d(TAG, "onClick action=" + action + " mode=" + describeMode(action));
 		// Copies happen at 4, 10, 15, 20, 23 and 28; every other action, including default, opens
 		// a share chooser. For example, action 20 copies textLabel1 and action 8 shares
 		// textLabel4.
@@ -58,6 +66,9 @@
 			default:
 				// The text is fetched when the click happens, not when the handler is built, and
 				// converted from CharSequence to String so it can be put into the intent.
+				// Reaching here means the action matched no case; warn so a wrong action number
+				// does not pass silently as an ordinary textLabel6 share.
+				Log.w(TAG, "Unknown action " + action + ", falling back to sharing textLabel6");
 				String textStr = activity.textLabel6.getText().toString();
 				Intent shareIntent;
 
@@ -117,6 +128,7 @@
 				// The clipboard service is fetched on each click and cast from the Object that
 				// getSystemService returns.
 				popMsg4 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				logCopy("textLabel38", activity.textLabel38, popMsg4);
 				// Hands over the view rather than its text, along with the fixed tag string
 				// "TextView", leaving copyText to read the label.
 				ClipboardHelper.copyText(activity.textLabel38, "TextView", popMsg4);
@@ -177,6 +189,7 @@
 				ClipboardManager popMsg39;
 
 				popMsg39 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				logCopy("textLabel39", activity.textLabel39, popMsg39);
 				ClipboardHelper.copyText(activity.textLabel39, "TextView", popMsg39);
 				Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
 				break;
@@ -222,6 +235,7 @@
 				ClipboardManager popMsg40;
 
 				popMsg40 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				logCopy("textLabel40", activity.textLabel40, popMsg40);
 				ClipboardHelper.copyText(activity.textLabel40, "TextView", popMsg40);
 				Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
 				break;
@@ -268,6 +282,7 @@
 				ClipboardManager popMsg1;
 
 				popMsg1 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				logCopy("textLabel1", activity.textLabel1, popMsg1);
 				ClipboardHelper.copyText(activity.textLabel1, "TextView", popMsg1);
 				Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
 				break;
@@ -295,6 +310,7 @@
 				ClipboardManager popMsg5;
 
 				popMsg5 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				logCopy("textLabel5", activity.textLabel5, popMsg5);
 				ClipboardHelper.copyText(activity.textLabel5, "TextView", popMsg5);
 				Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
 				break;
@@ -341,6 +357,7 @@
 				ClipboardManager popMsg6;
 
 				popMsg6 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				logCopy("textLabel6", activity.textLabel6, popMsg6);
 				ClipboardHelper.copyText(activity.textLabel6, "TextView", popMsg6);
 				Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
 				// Last break of the switch; nothing follows it now, but it stops a case added
@@ -351,4 +368,42 @@
 	}
 
 
+	/**
+	 * Names the path an action takes, mirroring the case numbers of the switch in onClick: the
+	 * copy cases, the share cases from 0 to 28, and the default share for anything else. Keep it
+	 * in step with that switch when cases change.
+	 */
+	private static String describeMode(int action) {
+		switch (action) {
+			case 4:
+			case 10:
+			case 15:
+			case 20:
+			case 23:
+			case 28:
+				return "copy";
+			default:
+				return action >= 0 && action <= 28 ? "share" : "share-default";
+		}
+	}
+
+
+	/**
+	 * Logs what a copy action is about to hand to ClipboardHelper.copyText. Only the text length
+	 * is written, not the text. A missing label or clipboard service is reported here but not
+	 * acted on, so the copy itself runs exactly as before.
+	 */
+	private static void logCopy(String labelName, TextView label, ClipboardManager manager) {
+		if (label == null) {
+			Log.e(TAG, "Copy of " + labelName + " requested before the label was assigned");
+			return;
+		}
+		if (manager == null) {
+			Log.e(TAG, "Clipboard service unavailable while copying " + labelName);
+		}
+		CharSequence text = label.getText();
+		Log.d(TAG, "Copying " + labelName + " (" + (text == null ? 0 : text.length()) + " chars)");
+	}
+
+
 }
